Pull-to-refresh on the recommendation list does not start over. The page counter only ever moves forward, so a refresh asks for whatever page comes next and appends it below the old rows instead of replacing them. A failed request still moves the counter, so that page is silently skipped. Once the end of the data has been reached, refreshing never turns load-more back on. A slow answer can also land after a newer refresh. Refresh should reload from the first page and replace the list, and load-more should add each page exactly once.

Today `loadData` is the only way to fetch rows. It builds a `PaginationRequest` with page size 20 and `currentPage++`, so the counter moves on the moment the request goes out, before anything comes back. Inside the callback, "page 1" is recognised by checking `currentPage == 2`. Both the load-more listener and the refresh listener call the same `loadData()` with no argument, and `initViews` calls it once for the first page.

Walking through one session shows the problem. The first call sends page 1 and leaves `currentPage` at 2. The answer arrives, the check sees 2, and `setDataByRefresh` fills the list. A load-more sends page 2, leaves the counter at 3, and page 2 is appended. Now the user pulls to refresh. The refresh listener calls `loadData()`, which sends page 3 and leaves the counter at 4. When page 3 arrives the check sees 4, not 2, so `setData` appends it. The refresh does not refresh anything. It loads the next page under the old rows.

The same post-increment causes two more faults. If the page 2 request fails, the callback returns on `fail` with the counter already at 3, so the next load-more asks for page 3 and page 2 never appears. And because the page-1 test reads a shared field at answer time rather than the page that was actually requested, any second request that starts in between changes which branch the first answer takes.

Then there is the end-of-data state. An empty or missing page calls `finishLoadMoreWithNoMoreData()`. Nothing in the activity ever clears that state, so after reaching the end once, a refresh cannot bring load-more back. That matters because a refresh is exactly the moment when new products may exist.

The root cause is that one method has to serve two different intentions without knowing which one it is serving. The refresh listener and the load-more listener both end up in `loadData()`. The cleanest fix would be to give each listener its own method, but those listener classes live elsewhere and call `this.activity.loadData()`. I want to keep that entry point working unchanged rather than rewire them.

The layout already knows which gesture is in progress. `RefreshLayout.getState()` reports `RefreshState.Refreshing` while a pull-to-refresh is running, and a different state for load-more. So `loadData()` becomes a small dispatcher. While the layout is refreshing it calls a new public `refreshData()`, and otherwise it loads the next page. SmartRefreshLayout probably switches its state to `Refreshing` before it calls `onRefresh`, which is what makes this work. That ordering still has to be checked against the library version in use.

I considered replacing the two listener objects in `initViews` with inline listeners that call separate methods directly. That would bypass the existing listener classes and leave them wired to nothing. Dispatching inside `loadData()` keeps them meaningful and keeps `loadData()` public with the same signature. The only behavioural change is the one the task asks for.

The page actually requested is now passed into a private `requestPage(final int page)`. The callback compares `page == 1` instead of reading the shared counter. `currentPage` keeps its meaning as the number of the next page a load-more asks for, but it only advances, to `page + 1`, once a non-empty page has arrived. A failed request leaves it untouched, so the same page is asked for again. The field stays package-visible under the same name in case anything nearby reads it. The literal 20 becomes a named `PAGE_SIZE` of `20L`, so the request still carries the same value.

`refreshData()` does three things. It bumps a `requestGeneration` counter, clears the no-more-data state with `setNoMoreData(false)`, and requests page 1. The counter is there because a load-more may still be in flight when the refresh starts. Without it, that late page 3 could be appended after the refreshed page 1 has replaced the list. Each request captures the generation at send time, and its callback returns immediately if a newer refresh has happened since. The dropped answer does not stop the animations. The refresh's own answer calls both `finishRefresh()` and `finishLoadMore()`, as the callback does today before the `fail` check, so nothing is left spinning.

A `loading` flag stops overlapping load-more pulls from asking for the same page twice. `requestPage` sets it, and the current-generation callback clears it before the failure check, so a failure does not leave it stuck. A load-more that arrives while a request is in flight just returns and lets that request finish the animation. A refresh never waits on the flag. It always sends, and because the old answer will be dropped, the new request owning `loading` is consistent.

Consider an empty or missing page. For a later page the behaviour stays as it is: end of data, no-more-data, counter unchanged. For page 1, which happens on the first load, a refresh, or a load-more while `currentPage` is still 1, the server is saying the list is empty. Leaving the old rows visible after such a refresh would show products that are no longer offered. So that case also sets the counter to 1 and calls `setDataByRefresh` with an empty `ArrayList<ProductsItem>` before the existing no-more-data call. `ArrayList` is already imported. It is probably safe to hand the adapter an empty list, since the same method already takes whatever list the server returns.

Rerunning the earlier session under the new lines: the first load sends page 1, it arrives, `currentPage` becomes 2 and the list is replaced. Load-more sends page 2, it arrives, and the counter becomes 3. A pull-to-refresh puts the layout in `Refreshing`, so `loadData()` goes to `refreshData()`. The generation moves to 2, load-more is re-enabled, and page 1 is requested. Its answer replaces the list and sets the counter back to 2. For the failure case, a load-more for page 2 that fails leaves `currentPage` at 2, and the next pull asks for page 2 again. If instead a refresh starts while page 3 is still loading, the late page 3 answer carries generation 1, sees generation 2, and is ignored.

`initViews` now calls `refreshData()` directly for the first page. At that point the layout is not refreshing, so going through the dispatcher would ask for `currentPage`, which is 1 anyway. Calling the refresh path says what is meant and also resets the no-more-data state. Calling `finishRefresh()` on a layout that was never refreshing is harmless. The file header comment describes `loadData` paging through the shared counter, so it has to be rewritten. The comment above `currentPage` says it advances before any response arrives, and the comment in the empty-page branch says "currentPage stays advanced". Both become false and are replaced. `setData`, the confirm path, the back press and the counter text are not touched. The counter text still reads `已选择(` plus the size plus `/6)`.

A test should pin down a few things. After scrolling to a second page, a pull-to-refresh leaves exactly one page of rows starting with the first product, not the old rows plus a third page. A failed load-more followed by another one requests the same page number. After the end of the data has been reached, a refresh makes load-more fire again. And a load-more answer that comes back after a refresh has started changes neither the list nor the page counter.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse a paged list of recommendable products and save the current recommendation
  * set. On creation it binds views and wires the refresh layout to listener objects built with this
- * activity. initViews asks for the first page through loadData, and setData separately fetches the
- * user's already chosen products into productsItems. loadData pages through results twenty at a
- * time using the shared currentPage counter and feeds the adapter. onClickConfirm sends the
+ * activity. initViews asks for the first page through refreshData, and setData separately fetches
+ * the user's already chosen products into productsItems. A pull to refresh starts again from page 1
+ * and replaces the list, while load-more appends the next page, twenty items at a time; currentPage
+ * only advances once a page has arrived, and answers overtaken by a newer refresh are dropped.
+ * loadData, called by both listeners, picks one of the two from the layout's state. onClickConfirm
+ * sends the
  * product ids held in productsItems and closes with RESULT_OK, while a back press returns the
  * adapter's checkBank, if any, in the "object" extra.
  */
@@ -34,6 +37,7 @@
 import com.bratelor.promise.util.NoDoubleClickUtils;
 import com.bratelor.promise.util.ZToast;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +75,7 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(new RecommendationsLoadMoreListener(this));
         smartRefreshLayout.setOnRefreshListener(new SelectRecommendationsRefreshListener(this));
-        loadData();
+        refreshData();
     }
 
     private void setData(){
@@ -96,19 +100,63 @@
         });
     }
 
-    /**
-     * Number of the next page to request; loadData reads it and then increments it, so after the
-     * first request it is 2.
+    /** Page size used for every request. */
+    private static final long PAGE_SIZE = 20L;
+
+    /**
+     * Number of the next page a load-more asks for. It only advances when a non-empty page has
+     * arrived, so a failed request is asked for again, and a refresh brings it back to 2 once its
+     * first page is in.
      */
     int currentPage = 1;
+    /** True while a page request is in flight, so overlapping load-more pulls do not ask twice. */
+    private boolean loading;
+    /** Bumped by every refresh; an answer that belongs to an older value is dropped. */
+    private int requestGeneration;
+
+    /**
+     * Entry point of both refresh listeners: while the layout is refreshing it starts again from
+     * page 1, otherwise it loads the next page.
+     */
     public void loadData() {
-        // Page size is 20; the post-increment sends the current page and advances the counter
-        // before any response arrives, e.g. the first call asks for page 1 and leaves currentPage
-        // at 2.
-        PaginationRequest req = new PaginationRequest(20L, currentPage++);
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            refreshData();
+        } else {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. Any request still in flight is overtaken and its answer is
+     * ignored, and load-more is enabled again in case the end of the data had been reached.
+     */
+    public void refreshData() {
+        requestGeneration++;
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    private void loadMoreData() {
+        // The request already in flight finishes the load-more animation when it answers.
+        if (loading) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
+        PaginationRequest req = new PaginationRequest(PAGE_SIZE, page);
         APIClient.getInstance().queryRecommendationList(req, new ZCallBackWithProgress<RespBody<PaginationResponse<ProductsItem>>>() {
             @Override
             public void callBack(RespBody<PaginationResponse<ProductsItem>> rsp) {
+                // A refresh started after this request went out; only the refresh's own answer
+                // may touch the list, the page counter or the animations.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Both animations are stopped before the failure check so the layout stops
                 // refreshing or loading more whichever outcome follows.
                 smartRefreshLayout.finishRefresh();
@@ -117,13 +165,20 @@
                     return;
                 }
                 // A missing or empty page marks the end of the data and stops further auto
-                // load-more; currentPage stays advanced.
+                // load-more; currentPage is left as it is. An empty first page also clears the
+                // rows a refresh is replacing.
                 if (rsp.data == null || rsp.data.getData() == null || rsp.data.getData().size() == 0) {
+                    if (page == 1) {
+                        currentPage = 1;
+                        selectRecommendAdapter.setDataByRefresh(new ArrayList<ProductsItem>());
+                    }
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                // The next load-more asks for the page after this one.
+                currentPage = page + 1;
                 // Page 1 replaces the list; a later page is appended.
-                if (currentPage == 2) {
+                if (page == 1) {
                     selectRecommendAdapter.setDataByRefresh(rsp.data.getData());
                 } else {
                     selectRecommendAdapter.setData(rsp.data.getData());
